The underline button's checked and unchecked colours can only be set in XML through the custom attributes. Once the view is built, code has no way to change them, and no way to find out which colours are in use. Screens that build tabs in code, or that want to recolour a tab group at runtime (a highlight for a tab with updates, for example), have to inflate a new layout. Callers should be able to set both colours at runtime, from a colour value or a colour resource, and read them back. A change to the state being shown should appear at once.

Today the constructor reads `unCheckedColor` and `checkedColor` from the `customAttrs` typed array, with `title_color` and `hn_blue` as fallbacks. From then on the two fields are only ever read. The only public ways to change the view are `setChecked` and `setText`. The download screen already drives these buttons from code, unchecking the current one and checking the tapped one. A screen like that can change the text and the state, but not the colours. The fields are private and have no accessor, so a caller cannot even read the colours to match another widget to them.

The colouring itself already happens in one place that reacts to state: `drawableStateChanged`. It paints the text and the line with `checkedColor` when checked. When unchecked, it paints the text with `unCheckedColor` and the line with `noColor`. `setChecked` stores the flag and calls `refreshDrawableState`, which runs that override. So the natural way for a new colour to show up is through the same path. I will not write a second copy of the colouring logic into each setter. The constructor already differs from `drawableStateChanged` in how the unchecked line is coloured, and a third variant would only add confusion.

So I add `setCheckedColor(int)` and `setUnCheckedColor(int)`. Each one returns early when the value does not change, as `setChecked` does. Each stores the new colour, and calls `refreshDrawableState` only when the colour belongs to the state on screen. If a caller sets the checked colour on an unchecked button, nothing visible should change: the colour waits for the next `setChecked(true)`. Refreshing anyway would have a side effect. A freshly built unchecked button still has its line in `unCheckedColor`, and a refresh would switch that line to `noColor` for a reason that has nothing to do with the call.

Setting the unchecked colour on an unchecked button does refresh, and that has a consequence I want to state in the javadoc. After the refresh, the text takes the new colour and the line takes `noColor`, exactly as after `setChecked(false)`. The alternative is to recolour only the text directly. Then the line would stay in whatever colour it had, which is either the old `unCheckedColor` from the constructor or `noColor`, depending on history. A button's look would then depend on the order of calls. Going through the shared path keeps the result predictable. The comment in `drawableStateChanged` that lists when the unchecked line takes `no_color` gets this new case added. The class header comment also needs a sentence about runtime colours.

The constructor resolves colours with `getResources().getColor(id)`, so resource-id convenience setters fit the file. `setCheckedColorResource(int)` and `setUnCheckedColorResource(int)` resolve the id the same way through `getContext().getResources()` and pass the result to the plain setters. The early-return and refresh rules therefore apply to them unchanged. Getters for both colours round this out, so code can read back what the view is using, whether it came from XML or from a setter. No new import is needed, and the existing constructors, `setChecked` and `setText` are untouched. The download screen's calls behave as before.

Here are two examples, using a button built from XML with no colour attributes. Today it starts unchecked with text and line in `title_color`, and there is no call that can turn the unchecked text red. With the new lines, `setUnCheckedColor(red)` stores red and refreshes, leaving the text red and the line `noColor`. If the button is unchecked and `setCheckedColor(blue)` is called, nothing on screen changes. A later `setChecked(true)` paints both the text and the line blue instead of `hn_blue`.

There are some edge cases to handle. Passing the same colour twice does nothing, not even a refresh. A colour equal to `noColor` is accepted as an ordinary value. Calling a setter before the view is attached is safe, because `refreshDrawableState` only needs the child views, and the constructor creates those.

A test should check four things. The getters return the XML or default colours right after construction. Setting the colour of the current state changes the text colour immediately. Setting the other state's colour leaves the text colour as it was until `setChecked` flips the state. After `setUnCheckedColor` on an unchecked button, the line's background is `noColor`. It should also check that the resource variants give the same result as passing the resolved colour directly.

@@ -2,7 +2,9 @@
  * A text label with a coloured line along its bottom edge, styled as checked or unchecked from the
  * customAttrs XML attributes. The constructor builds both views and colours them for the initial
  * state. setChecked records the state and calls refreshDrawableState, so drawableStateChanged
- * colours the text and the line again.
+ * colours the text and the line again. The checked and unchecked colours can also be changed at
+ * runtime, from colour values or colour resources; a new colour shows at once only if it belongs
+ * to the state currently shown.
  */
 package com.welreno.hn_android_pad.commonui;
 
@@ -100,10 +102,52 @@
         }
     }
 
+    /**
+     * Sets the colour used for the text and the line while checked. The view is recoloured at once
+     * only when it is checked; otherwise the colour is kept for the next setChecked(true).
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            if (isChecked) {
+                refreshDrawableState();
+            }
+        }
+    }
+
+    /**
+     * Sets the colour used for the text while unchecked. When the view is unchecked it is recoloured
+     * at once, and the line then takes no_color, as after any other drawable state change.
+     */
+    public void setUnCheckedColor(int color) {
+        if (unCheckedColor != color) {
+            unCheckedColor = color;
+            if (!isChecked) {
+                refreshDrawableState();
+            }
+        }
+    }
+
 
     public void setText(String text) {
         mText = text;
         textView.setText(mText);
+    }
+
+    public void setCheckedColorResource(int resId) {
+        setCheckedColor(getContext().getResources().getColor(resId));
+    }
+
+    public void setUnCheckedColorResource(int resId) {
+        setUnCheckedColor(getContext().getResources().getColor(resId));
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public int getUnCheckedColor() {
+        return unCheckedColor;
     }
 
 
@@ -112,7 +156,8 @@
         super.drawableStateChanged();
 
         // In the unchecked case the line takes no_color, not unCheckedColor, whenever the drawable
-        // state changes, including after setChecked(false).
+        // state changes, including after setChecked(false) and after setUnCheckedColor while
+        // unchecked.
         if (isChecked) {
             textView.setTextColor(checkedColor);
             lineView.setBackgroundColor(checkedColor);
